The drawer marks whatever entry was tapped last, not the screen that is open. Pressing back from Settings returns to the map while Settings stays marked, and one-off actions such as Language or Contact us are marked as if they were screens. The marked entry should always match the open screen, however it was reached, with the map standing for any screen that has no entry. Choosing the entry of a screen that is already open, or the banner's shop button while the shop is open, should also leave that screen alone instead of rebuilding it and losing its state.

The navigation listener ends in `true` for every entry, and its comment says what that does: the entry is handled and shown as selected. So the highlight records the last tap and nothing else. That only matches the content area while the user moves around by tapping entries that open screens, and several other routes exist.

The most common one is back. From the map I tap Settings: the listener opens `SettingsFragment` on the back stack and returns `true`, so Settings is marked. I press back, the map returns, and the back-stack listener only calls `vm.refreshPromotion()`. The drawer still says Settings. With the change, the same back-stack listener also looks at the fragment in `content_holder`, finds the map, which matches none of the drawer screens, and marks `nav_map`.

The second route is an action. If I tap Language on the map, the present code shows the dialog and marks Language, although the map is still the screen behind it. Contact us, the rating request and the import have the same effect. Under the new lines the listener returns `false`, so the tap itself never moves the highlight, and since showing the dialog puts no fragment on the back stack, the map stays marked.

The third route is opening a screen from code. The banner button calls `openScreen` directly, and `openDrawerItem` goes through `performIdentifierAction` on the menu. Neither is a tap on a row of the `NavigationView`, and it is the row's click handling that turns a `true` result into a highlight. The shop can therefore be open while the map is marked. Both routes end in a back-stack change, so reacting there covers them without each one having to remember the drawer.

That decides the main design question. I could return `true` only for screen entries and correct the highlight on back, but then two mechanisms would set the same state and could disagree. I prefer one source of truth, the fragment actually in the holder, and one method, `showOpenScreenInDrawer`, that writes the highlight from it. Returning `false` for all entries is fine for this listener, because its result tells `NavigationView` whether to display the item as selected. The highlight then moves when the fragment transaction runs, shortly after the tap, while the drawer is still closing.

To derive the entry from the fragment I need a link between the two, and the `when` only goes from entry to fragment. I move the four pairs for Settings, My maps, Backup and Shop into one list, `drawerScreens`, where each element holds the item id, the fragment type and a function that creates the fragment. Keeping the existing branches and adding a second `when` over fragment types would also work, but a new screen would then need adding in two places, and forgetting the second would give a wrong highlight without any error. In the listener, the map and the actions keep their branches, and `else` passes the id to `openDrawerScreen`.

The same link fixes a smaller problem. Today, choosing Settings while Settings is open runs `openScreen(SettingsFragment())`, which clears the back stack and puts a fresh fragment in place, so a scroll position or half-entered value there is probably lost. `openDrawerScreen` first compares the entry with the one from `openDrawerEntry()`. If both are `nav_settings`, it does nothing more and the drawer simply closes. If the map is open, the ids differ and a new `SettingsFragment` opens as before. The banner button goes through the same method, so tapping it inside the shop no longer restarts the shop.

I keep this check out of `openScreen` itself. `MapFragment` passes it a `MapFiguresFragment` built for a particular map, and there the type alone does not say whether the open screen is the wanted one. `openScreen` therefore keeps its signature and always shows the fragment it receives, so that call and the test that passes its own fragment get what they get today.

The figures list also raises the question of what to mark when the open screen has no entry. Clearing the highlight looks natural, but unchecking the `MenuItem` directly leaves `NavigationView` still remembering it as the checked item, and a later `setCheckedItem` for that same entry can then be ignored. Marking the map avoids this and is also the more accurate answer: `openScreen` clears the stack before it replaces the content, so back from any such screen lands on the map. Choosing the map entry from the figures list still pops the stack, because `nav_map` has its own branch with no check for what is open.

Creation needs one explicit call, since adding the map in `onCreate` does not go on the back stack and a freshly started activity may see no back-stack change for a long time. I call `showOpenScreenInDrawer` after the `savedInstanceState` block. On first creation the added map may not be in the holder yet, in which case `findFragmentById` returns null. `isInstance` is false for null, so the result is still `nav_map`. After recreation, for example when a language has been chosen, the fragment manager has already restored its fragments in `super.onCreate`, so an open shop is found and marked.

One timing case remains. `popBackStack` is asynchronous, so if code asked for the map and then, in the same main-thread message, for the entry of the screen still open, the second request would see the old fragment and do nothing. For a user this does not arise in practice, because the drawer closes after each choice. Forcing pending transactions to run first would close the gap, but it can throw when called during another transaction, so I leave it.

The highlight only shows if the entries are checkable in the drawer's menu resource. `setCheckedItem` has no effect on an entry that is not, and this still has to be checked for `nav_map` and the four screen entries. The action entries no longer depend on that setting.

A test should launch the activity and read `navigationView.checkedItem`. It should be `nav_map` at the start, `nav_settings` after opening Settings, and `nav_map` again after back. Running an action should leave it unchanged, `openDrawerItem` with `nav_shop` should move it to the shop, and a `MapFiguresFragment` given to `openScreen` should leave the map marked. Two more cases belong with these: choosing Settings twice must keep the same fragment instance in `content_holder`, and recreating the activity with the shop open must still mark the shop.

@@ -1,9 +1,10 @@
 /*
  * Hosts one content area: the map screen is added on first creation, and drawer entries replace it
  * with another screen on the back stack, clear the back stack to return to the map, or run an
- * action such as language choice, email, review or import. A promotion banner over the content
- * follows MainVM's showPromotion and is rechecked on every back-stack change. Other screens reach
- * the drawer through openDrawerItem and openScreen.
+ * action such as language choice, email, review or import. The drawer marks the entry of the open
+ * screen, however it was reached, and the map for a screen without an entry. A promotion banner
+ * over the content follows MainVM's showPromotion and is rechecked on every back-stack change.
+ * Other screens reach the drawer through openDrawerItem and openScreen.
  */
 package com.dallefen.haiker.view
 
@@ -31,11 +32,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.dallefen.haiker.import_.FileChooser
 
+import kotlin.reflect.KClass
+
 class MainActivity : BaseActivity() {
 
     private lateinit var binding: MainActivityBinding
 
     private val vm: MainVM by viewModel()
+
+    /** A drawer entry with a screen of its own: its type tells if it is open, create makes it. */
+    private class DrawerScreen(
+        val itemId: Int,
+        val type: KClass<out BaseFragment>,
+        val create: () -> BaseFragment
+    )
+
+    // The map is not listed: it lies below these screens and is reached by clearing the back stack.
+    private val drawerScreens = listOf(
+        DrawerScreen(R.id.nav_settings, SettingsFragment::class) { SettingsFragment() },
+        DrawerScreen(R.id.nav_my_maps, MyMapsFragment::class) { MyMapsFragment() },
+        DrawerScreen(R.id.nav_backup, BackupFragment::class) { BackupFragment() },
+        DrawerScreen(R.id.nav_shop, ShopFragment::class) { ShopFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,34 +77,38 @@
                 // Popping from null inclusively removes every back-stack entry, which leaves the
                 // map added in onCreate.
                 R.id.nav_map -> supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                R.id.nav_settings -> openScreen(SettingsFragment())
                 R.id.nav_language -> chooseLanguage()
                 R.id.nav_contact_us -> ContactUs.sendEmail(this)
                 R.id.nav_rate_app -> AskForReview.ask(this)
-                R.id.nav_my_maps -> openScreen(MyMapsFragment())
-                R.id.nav_backup -> openScreen(BackupFragment())
-                R.id.nav_shop -> openScreen(ShopFragment())
                 // The file picked in the chooser is passed to MapFiguresImportActivity.
                 R.id.nav_import -> FileChooser.chooseFile(this) { MapFiguresImportActivity.start(this, it) }
+                else -> openDrawerScreen(it.itemId)
             }
-            // Returning true marks the entry as handled and shows it as selected.
-            true
+            // Returning true would mark the tapped entry, even one that only runs an action; the
+            // mark is set by showOpenScreenInDrawer alone.
+            false
         }
 
         // MainVM runs the start-of-app purchase check; the banner follows the stored pro state,
         // read again whenever a screen (such as the shop) closes.
         vm.showPromotion.observe(this) { binding.promotionBanner.root.setVisible(it) }
-        binding.promotionBanner.goToShop.setOnClickListener { openScreen(ShopFragment()) }
+        binding.promotionBanner.goToShop.setOnClickListener { openDrawerScreen(R.id.nav_shop) }
         // Both close controls of the banner do the same.
         binding.promotionBanner.promoCloseButton.setOnClickListener { vm.closePromotion() }
         binding.promotionBanner.promoCloseImage.setOnClickListener { vm.closePromotion() }
-        supportFragmentManager.addOnBackStackChangedListener { vm.refreshPromotion() }
+        supportFragmentManager.addOnBackStackChangedListener {
+            vm.refreshPromotion()
+            showOpenScreenInDrawer()
+        }
 
         if (savedInstanceState == null) {
             // Only on first creation; after recreation the fragment manager restores the map
             // itself, and adding it again would put a second one in the holder.
             addFragment(MapFragment(), R.id.content_holder)
         }
+        // Adding the map is no back-stack change, and neither is restoring a screen, so the first
+        // mark is set here.
+        showOpenScreenInDrawer()
     }
 
     /** The languages of locale_config, each named in itself; the choice applies to the whole app. */
@@ -103,7 +125,10 @@
         }
     }
 
-    /** Runs a drawer entry as if it was chosen, e.g. the shop for the map selection's unlock. */
+    /**
+     * Runs a drawer entry as if it was chosen, e.g. the shop for the map selection's unlock. A
+     * screen that is open already stays as it is.
+     */
     fun openDrawerItem(itemId: Int) {
         // Goes through the menu's own action handling, so the navigation listener in onCreate runs
         // as for a tap, including closing the drawer.
@@ -117,4 +142,24 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         replaceFragment(fragment, R.id.content_holder, addToBackStack = true)
     }
+
+    /** Opens the screen of a drawer entry, unless it is open already and would lose its state. */
+    private fun openDrawerScreen(itemId: Int) {
+        if (itemId == openDrawerEntry()) return
+        drawerScreens.find { it.itemId == itemId }?.let { openScreen(it.create()) }
+    }
+
+    /**
+     * The drawer entry of the open screen. A screen without an entry, such as the figures of a
+     * map, counts as the map, which is where back leads from it.
+     */
+    private fun openDrawerEntry(): Int {
+        val current = supportFragmentManager.findFragmentById(R.id.content_holder)
+        return drawerScreens.find { it.type.isInstance(current) }?.itemId ?: R.id.nav_map
+    }
+
+    /** Marks the entry of the open screen in the drawer. */
+    private fun showOpenScreenInDrawer() {
+        binding.navigationView.setCheckedItem(openDrawerEntry())
+    }
 }
